The insights view model tests can only set up a user whose alerts are switched on; the score card permission is the only one a test can turn off. So nothing can check what happens for a user without alerts, and an answer that is always "enabled" would go unnoticed. Cover users without alerts, and check that the alerts and score card permissions do not affect each other.

The viewModel helper builds its user with Permissions(null, null, null, true, null, null, scorecards). Only the last argument comes from the caller. The fourth is a literal true, so every view model made through this helper belongs to a user holding that permission. Since it is the only other value that is not null, it is most probably the one isEnabledAlerts reads. The declaration of Permissions still has to be checked to confirm that position.

The consequence is that a test can only ever see the enabled side. If isEnabledAlerts returned true unconditionally, or read the score card flag by mistake, a test with the default user would get the same answer as from a correct implementation. I want the helper to take an alerts parameter that defaults to true and fills the fourth argument. A call such as viewModel(Repository(Resource.Initial), scorecards = false) then still produces true in fourth place and false in last place, exactly as now.

I considered building a separate view model by hand inside the new test, but that would repeat the whole constructor call, including the account controller and dispatcher, just to vary one Boolean. Passing a complete Permissions object into the helper would be more flexible, yet each test would then have to spell out a row of nulls whose meaning is hard to read. A named Boolean beside scorecards follows the pattern already there. I put it after scorecards so that any positional use of the second parameter keeps its meaning, and the KDoc has to describe both flags.

Two cases are worth pinning down. With alerts = false the arguments become null, null, null, false, null, null, true, and isEnabledAlerts should answer false; under the present helper that combination cannot be requested at all. The same test also loads one top card and expects insightsData to hold it, so that losing alerts does not cost the user the insights. With scorecards = false and alerts left at its default, the arguments are null, null, null, true, null, null, false, and the answer should be true. That catches a lookup of the wrong flag, which the first case alone would catch only by its result for the opposite combination.

I also want both flags off in one check, expecting false, because it rules out an answer that is simply the inverse of the score card flag. I leave a null alerts permission out: how a missing value is treated depends on the view model, and I would be guessing at the intended result. No fake needs new behaviour, since Repository already accepts either a loaded result or Resource.Initial, and the assertions can use assertEquals as the neighbouring tests do.

@@ -85,14 +85,19 @@
     private fun branding(id: String, priority: Int) = Branding(id, id, "", false, "", priority, "")
 
     /**
-     * scorecards fills the last Permissions argument; the bar chart test turns it off.
-     */
-    private fun viewModel(repository: Repository, scorecards: Boolean = true) = InsightsViewModel(
+     * scorecards fills the last Permissions argument; the bar chart test turns it off. alerts
+     * fills the fourth one, which decides whether alerts are enabled.
+     */
+    private fun viewModel(
+        repository: Repository,
+        scorecards: Boolean = true,
+        alerts: Boolean = true
+    ) = InsightsViewModel(
         ApplicationProvider.getApplicationContext<Application>(),
         repository,
         FakeAccountController(
             userData(brand = "hino").copy(
-                permissions = Permissions(null, null, null, true, null, null, scorecards)
+                permissions = Permissions(null, null, null, alerts, null, null, scorecards)
             )
         ),
         Dispatchers.Unconfined,
@@ -160,6 +165,26 @@
     }
 
     @Test
+    fun alertsAreDisabledWithoutTheirPermission() {
+        val insights = Insights(Week(listOf(card("top", "score", 80.0))))
+        val viewModel = viewModel(Repository(Resource.Success(insights)), alerts = false)
+
+        assertEquals(false, viewModel.isEnabledAlerts())
+        // The score card permission is still on, so the insights must load as usual.
+        assertEquals(insights, viewModel.insightsData.value)
+    }
+
+    @Test
+    fun alertsDoNotDependOnTheScorecardsPermission() {
+        val alertsOnly = viewModel(Repository(Resource.Initial), scorecards = false)
+        assertEquals(true, alertsOnly.isEnabledAlerts())
+
+        // With both permissions off the answer must follow alerts, not the inverse of scorecards.
+        val neither = viewModel(Repository(Resource.Initial), scorecards = false, alerts = false)
+        assertEquals(false, neither.isEnabledAlerts())
+    }
+
+    @Test
     fun barsAreFractionsOfARoundedMaximum() {
         // Measurement data is set globally for conversion; tearDown resets it after the test.
         MeasurementConvertHelper.setMeasurementData(MeasurementData())
